Each subscriber receiver remembers the unique id of every message it has ever been handed and never forgets one. In a long-running app with a busy topic, that memory only grows, and it is kept even after the subscriber has been collected. Please keep it bounded. A message repeated while its id is among the latest thousand distinct ids must still reach the subscriber only once. An id that has not been seen for longer than that may be forgotten, so a very late repeat would be delivered again. Once a broadcast finds the subscriber gone, its ids should be released.

The receiver suppresses duplicates by keeping a set of unique ids. In onReceive it takes idLock, looks the message's id up in receivedIds, adds it if it is absent, and otherwise sets shouldDeliver to false. That logic is correct for a single repeated message. The trouble is what happens to the set over time: nothing ever takes an id out, and the comment on the field says as much, that it grows by one for each distinct message.

How much that matters depends on how long a receiver lives. The registry holds its receivers in a HashSet field and flips an existing receiver's registered flag back to true when it finds it unregistered, so one receiver can serve a topic for a long time. On a chatty topic this is a slow leak: each message costs a string and a hash entry that stay for as long as the receiver does, and every receiver on that topic probably pays for its own copy.

There is a second, smaller part to the same problem. When the weakly held subscriber has been collected, onReceive takes the early branch and returns. The receiver can never deliver anything again, because the reference is final and a cleared weak reference does not come back. Yet the ids it gathered stay in memory for as long as something holds the receiver. They serve nobody at that point, so that branch is the natural moment to let go of them.

What duplicate suppression really needs is the recent past. A repeat is most likely to arrive close to the first copy, not thousands of messages later. So I want to remember a fixed number of ids and forget the one seen longest ago when a new one pushes the set over the limit. The set is already a LinkedHashSet, which iterates in insertion order, so the oldest entry is simply the first one the iterator yields. No new data structure is needed.

Plain insertion order has one weakness. If an id keeps coming back, its position reflects only its first arrival, and it could be evicted while it is still circulating, after which the next repeat would be delivered as new. To avoid that I take the id out and put it back on every arrival. The return value of remove tells me whether it was already known, and the add places it at the newest end. The order then reflects the last sighting, which is what eviction should go by.

I settle on a limit of 1000. It has to be comfortably larger than any plausible burst of messages between two copies of the same one, and small enough that the memory held per receiver stays modest. I keep it as a named constant beside the set with its reasoning written down, because it is a trade-off somebody may want to revisit. Eviction happens only after an add, and each call adds at most one entry beyond what was there, so dropping a single oldest id is enough to get back to the limit.

Some numbers make the difference concrete. Suppose ids m1 to m1001 arrive once each. Today the set ends with 1001 entries, and a further m1 is suppressed. With the limit, the arrival of m1001 takes the size to 1001, m1 is removed as the oldest, and 1000 entries remain. If m1 now turns up again it is treated as new and delivered. That is the one visible change in behaviour, and the price of having a bound at all.

Now suppose m1 to m1000 arrive, then m1 again, then m1001. Today the repeat of m1 is suppressed and the set ends at 1001 entries. With the new handling the repeat is suppressed too, but it also moves m1 behind m1000. When m1001 arrives, the id that drops out is m2, and a third m1 is still recognised. For the everyday case of the same message broadcast twice in a row, both versions deliver the first and drop the second.

I considered expiring ids by age instead. That would need a timestamp per id and a choice of clock, and it would still not cap memory during a burst, which is exactly when a cap is wanted. Another option is a LinkedHashMap in access order with removeEldestEntry overridden, wrapped as a set. It is shorter, but it hides the rule in an anonymous subclass and relies on add counting as an access. Clearing the whole set when it fills up is simpler still, but it would forget the newest ids along with the oldest and let a duplicate through right after the reset.

I also do not want to clear the ids when a receiver is marked unregistered. The same receiver can be put back into service later, and if messages are replayed to it at that point, the remembered ids are what keeps them from arriving twice. Only the collected subscriber is a final state, so only that branch empties the set. It does so under idLock, since another thread may be touching the set. If such a thread records one more id just afterwards, the worst case is a stray entry, which the limit still covers.

The locking keeps its shape. The lookup, the refresh and the eviction all have to happen as one step, otherwise two concurrent calls could both see an id as new, or one could iterate while the other modifies the set. I move that step into a small private method, markReceived, which holds idLock throughout and answers whether the id is new. onReceive assigns the answer to shouldDeliver, and delivery still follows outside the lock. The header comment promises that a message is forwarded only the first time its id is seen, which is no longer strictly true, so it has to describe the bounded memory.

One thing still has to be checked: whether anything replays a backlog of old messages to a receiver, and how large that backlog can get. If more than 1000 distinct messages were replayed in their original order, each would push out an id that is about to be needed, and the whole backlog would be delivered again. I think such a backlog is unlikely for in-process messages, and if one exists, the constant is the place to adjust.

The tests can work through deliveries, with a subscriber that counts what it receives. Two broadcasts of one id should give one delivery. After 1000 distinct ids, repeating the first should give no further delivery. After 1001 distinct ids, repeating the first should deliver it again, which pins the limit from both sides. A fourth case should repeat m1 before m1001 arrives and assert that m1 is still suppressed, because that is the only one that would catch a lost refresh. The release after collection depends on the garbage collector, so I would leave it to review instead of a flaky test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one subscriber for one topic as a broadcast receiver and holds the subscriber only weakly,
  * so the receiver does not keep it alive. On each broadcast, onReceive checks that the subscriber
- * can still be reached, treats the intent as a communicator message and forwards it only the first
- * time its unique id is seen. Outside code sets the registered flag and reads it back. Equality
+ * can still be reached, treats the intent as a communicator message and forwards it only when its
+ * unique id is not among the ids it remembers. Only the most recently seen ids are remembered, so
+ * a long-lived receiver does not grow without end, and they are released once a broadcast finds
+ * the subscriber collected. Outside code sets the registered flag and reads it back. Equality
  * and hashing use the topic and the current referent, so both can change once the subscriber is
  * collected.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,16 @@
     private boolean registered = true;
 
     /**
-     * Records every unique id already delivered. Entries are never removed, so the set grows by
-     * one for each distinct message.
+     * How many unique ids are remembered at most. It has to be well above the number of messages
+     * that can arrive between two copies of the same message, because a copy that arrives after
+     * its id has been forgotten is delivered again. Raising it costs memory in every receiver.
+     */
+    private static final int MAX_RECEIVED_IDS = 1000;
+
+    /**
+     * Holds the unique ids seen most recently, ordered from the one seen longest ago to the one
+     * seen last. markReceived keeps that order and drops the first entry when the set grows past
+     * MAX_RECEIVED_IDS. Guarded by idLock.
      */
     private final Set<String> receivedIds = new LinkedHashSet<>();
     /**
@@ -76,6 +87,12 @@
         // delivered.
         if (subscriber == null) {
             // The weakly referenced subscriber is gone
+            // It cannot come back, so nothing will be delivered here again and the remembered ids
+            // have no further use.
+            synchronized (idLock) {
+                receivedIds.clear();
+            }
+
             byte[] tag = {};
             byte[] tagKey = {112, -42};
             // XORs each byte with the key bytes in rotation; k wraps back to 0 after the last key
@@ -99,22 +116,41 @@
         // type throws ClassCastException here.
         CommunicatorMessageImpl message = (CommunicatorMessageImpl) intent;
 
-        // Deliver each unique id only once
-        boolean shouldDeliver = true;
-        // The check and the add happen together under idLock. If the same message is broadcast
-        // twice, the second call finds its id already present and sets shouldDeliver to false.
-        synchronized (idLock) {
-            if (!receivedIds.contains(message.getUniqueId())) {
-                receivedIds.add(message.getUniqueId());
-            }else{
-                shouldDeliver = false;
-            }
-        }
+        // Deliver each unique id only once for as long as it is remembered. If the same message is
+        // broadcast twice, the second call finds its id already present and shouldDeliver is false.
+        boolean shouldDeliver = markReceived(message.getUniqueId());
 
         // Delivery runs outside the lock, so a slow subscriber does not hold up id checks for
         // other incoming messages.
         if(shouldDeliver){
             getSubscriber().onMessageReceived((AppLovinCommunicatorMessage) message);
+        }
+    }
+
+    /**
+     * Records the arrival of a message id and forgets the id seen longest ago when there are more
+     * than MAX_RECEIVED_IDS. The check, the update and the eviction happen together under idLock,
+     * so two concurrent calls cannot both be told that the same id is new.
+     *
+     * @param uniqueId the unique id of the message that has just arrived
+     * @return true if the id was not remembered and the message should be delivered, false if it
+     * is a repeat
+     */
+    private boolean markReceived(String uniqueId) {
+        synchronized (idLock) {
+            // Removing the id before adding it moves a repeated id to the end of the set. An id
+            // that is still being broadcast is therefore not the next one to be forgotten.
+            boolean isNew = !receivedIds.remove(uniqueId);
+            receivedIds.add(uniqueId);
+
+            // Each call adds at most one entry, so dropping one is enough to be within the limit.
+            if (receivedIds.size() > MAX_RECEIVED_IDS) {
+                Iterator<String> oldestFirst = receivedIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            return isNew;
         }
     }
 
